ColumnCard always puts its image column at the start of the card, with the texts and buttons after it. A screen that wants the picture on the opposite side, for example to alternate sides down a list, has to rebuild the whole card. Let callers choose whether the image sits at the start or the end. The image must keep its full configured width on either side, including next to long texts and in horizontally scrolling containers. Both sides must mirror correctly in right-to-left layouts. Cards that do not ask for a side must look exactly as they do today.

The position of the image is fixed by the Row in ColumnCardContent. That Row declares the image Box first and uses Arrangement.Start, so the image always takes the leading edge and the texts and buttons follow it. Neither the public ColumnCard nor ColumnCardContent has a parameter that influences this, so a caller can change the image's width but not its side.

What is missing is therefore a choice on the public function that reaches this Row. I want it to be a small enum with a start and an end value, not a Boolean. At the call site a Boolean would read as a bare true or false, while an enum value states which side the image takes. The names should follow the start and end convention of Compose, because the current layout already depends on the layout direction through Arrangement.Start.

The obvious implementation is to declare the texts first and the image second when the image belongs at the end. I reject that, because Row measures its unweighted children in declaration order and gives each one the width that is left. A long text would then be measured against the full card width and could use all of it, which leaves the image little or no room. The image is meant to be exactly imageMaxWidth wide, so it has to be measured first.

Swapping the order and giving the texts column a weight would repair the bounded case, since weighted children are measured after the others. It fails in another case, though. When the maximum width is unbounded, as in a horizontally scrolling list, there is no remaining space to share out, so a weighted column with no minimum width to draw on collapses to zero. The start placement has no such restriction today, and I do not want the end placement to introduce one.

A third option is to flip LocalLayoutDirection around the Row and restore it inside each child. That moves the image, but it touches everything composed inside the card, including the slots that callers fill. If the original direction were not restored in one place, that slot would be mirrored by mistake. The change I need concerns only where two measured children are placed, so it should stay at that level.

Placement is exactly what a horizontal arrangement decides. Row measures its children first and then asks the arrangement for their x positions. If the image stays declared first and only the arrangement differs, both placements share the same measurement: the image gets its fixed width and the texts get what remains. Only the positions change, and this works for bounded and unbounded widths alike.

None of the ready-made arrangements puts the first child last, so I need a private implementation of Arrangement.Horizontal. It receives the total width, the two child widths and the layout direction, and it writes absolute x positions. In a left-to-right layout the texts go to 0 and the image goes to the total width minus its own width. In a right-to-left layout the image goes to 0 and the texts go to the total width minus their width.

Take a left-to-right card 360 pixels wide at a density of 1, with the default imageMaxWidth of 110.dp and a texts column that measures 200 pixels. Under the present Arrangement.Start the image is at x = 0 and the texts are at x = 110. With the image at the end, the texts are at x = 0 and the image is at 360 - 110 = 250. The 50 spare pixels lie between them, so the image touches the trailing edge instead of floating next to a short text.

The same card in a right-to-left layout shows why the arrangement must look at the direction. Today the image is at x = 250 and the texts are at x = 50, because Arrangement.Start packs from the right. With the image at the end, the image is at x = 0 and the texts are at 360 - 200 = 160, so the texts start at the right edge. An arrangement that ignored the direction would put the image at 250 again, and the choice would have no effect there.

When the card wraps its content, the total width equals the sum of both children, 310 pixels in this example. The image then lands at x = 200, directly after the texts, and no gap appears. The card is as wide as it is with the image at the start, because the arrangement adds no spacing of its own. That also means the minimum intrinsic height that the public function applies to the card does not depend on the chosen side.

The arrangement relies on the Row having exactly two children, with the image at index 0 and the texts and buttons at index 1. That is an internal contract between the Row and a private object in the same file, but someone could break it by reordering the children. I want a comment at the Row saying that the image stays first for both placements and why, and another beside the arrangement naming the two indices.

For existing callers, the new parameter goes last in the public ColumnCard, after buttonsPadding, and defaults to the start. Positional and named calls keep their meaning, and the start value maps to the same Arrangement.Start that the Row uses now. In ColumnCardContent the parameter needs no default, since that function is private and the public one always passes the value on. Leaving the default out also makes the compiler flag a forgotten argument.

Some comments become wrong once the side can vary. The header says that the image is on the left and the text area on the right, and the note about IntrinsicSize.Min speaks of the right column's height. The header is already inaccurate for right-to-left layouts. Both should describe the texts and buttons without tying them to a side. The public function also deserves a short KDoc, because the choice of side is now part of what a caller has to understand.

A layout test should pin the bounds of both children for each side in each layout direction, using a fixed card width and the numbers above. It should also cover a long text with the image at the end, checking that the image keeps its 110.dp width, and an unbounded width, checking that the texts do not collapse. One more case without the new argument should confirm that the image still sits at the start.

@@ -1,9 +1,11 @@
 /*
- * Lays out a Material card with a fixed-width image column on the left and, on the right, a text
- * area above a row of buttons. The public ColumnCard passes its content to a private overload that
- * picks a clickable or plain Card, and ColumnCardContent builds the row inside it. The card's
- * height is set to its content's minimum intrinsic height, so the image and the weighted text area
- * get a bounded height to fill.
+ * Lays out a Material card with a fixed-width image column on one side and, on the other, a text
+ * area above a row of buttons. The image sits at the start of the card unless the caller asks for
+ * the end. The public ColumnCard passes its content to a private overload that picks a clickable or
+ * plain Card, and ColumnCardContent builds the row inside it. The card's height is set to its
+ * content's minimum intrinsic height, so the image and the weighted text area get a bounded height
+ * to fill. The side of the image is decided only when the row places its children, so both sides
+ * share the same measurement.
  */
 package com.beltelio.compose.toolkit.cards
 
@@ -27,10 +29,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.beltelio.compose.toolkit.AsyncImage
 
+/**
+ * The side of a [ColumnCard] that its image column takes.
+ *
+ * Both sides follow the layout direction, so they are mirrored in right-to-left layouts.
+ */
+enum class ColumnCardImagePlacement {
+    /** The image comes first, followed by the texts and buttons. */
+    Start,
+
+    /** The texts and buttons come first, and the image touches the end edge of the card. */
+    End
+}
+
+/**
+ * A card with an image column on one side and [texts] above [buttons] on the other.
+ *
+ * The image column is [imageMaxWidth] wide on either side. The texts and buttons get the width that
+ * is left, however long they are.
+ *
+ * @param onClick makes the whole card clickable, or leaves it plain when null.
+ * @param imageOverlay content drawn on top of the image, wherever the image is placed.
+ * @param imagePlacement the side of the card that the image column takes.
+ */
 @Composable
 fun ColumnCard(
     imageUrl: String,
@@ -41,10 +68,11 @@
     imageOverlay: @Composable BoxScope.() -> Unit = {},
     elevation: Dp = 0.dp,
     imageMaxWidth: Dp = 110.dp,
-    buttonsPadding: PaddingValues = PaddingValues(start = 16.dp, top = 0.dp, 16.dp, 8.dp)
+    buttonsPadding: PaddingValues = PaddingValues(start = 16.dp, top = 0.dp, 16.dp, 8.dp),
+    imagePlacement: ColumnCardImagePlacement = ColumnCardImagePlacement.Start
 ) {
     // IntrinsicSize.Min makes the card as tall as its content needs, so the image's fillMaxSize
-    // matches the right column's height instead of taking all available space.
+    // matches the height of the texts and buttons instead of taking all available space.
     ColumnCard(
         modifier = modifier.height(IntrinsicSize.Min),
         onClick = onClick,
@@ -56,7 +84,8 @@
             imageOverlay = imageOverlay,
             texts = texts,
             buttons = buttons,
-            buttonsPadding = buttonsPadding
+            buttonsPadding = buttonsPadding,
+            imagePlacement = imagePlacement
         )
     }
 }
@@ -95,13 +124,18 @@
     texts: @Composable ColumnScope.() -> Unit,
     buttons: @Composable RowScope.() -> Unit,
     buttonsPadding: PaddingValues,
+    imagePlacement: ColumnCardImagePlacement,
     modifier: Modifier = Modifier,
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = imagePlacement.toHorizontalArrangement(),
     ) {
+        // The image stays the first child for both placements. Row measures its children in order,
+        // so the image gets its full width before the texts take what is left. The arrangement
+        // alone moves it to the other side.
+        //
         // Setting both width and widthIn(min) to imageMaxWidth fixes the image column at exactly
         // that width (110.dp by default) rather than only capping it.
         Box(
@@ -154,3 +188,30 @@
         }
     }
 }
+
+private fun ColumnCardImagePlacement.toHorizontalArrangement(): Arrangement.Horizontal =
+    when (this) {
+        ColumnCardImagePlacement.Start -> Arrangement.Start
+        ColumnCardImagePlacement.End -> ImageAtEndArrangement
+    }
+
+// Places the two children of the ColumnCardContent row in reverse: the image (index 0) against the
+// end edge, and the texts and buttons (index 1) against the start edge. Any spare width is left
+// between them.
+private object ImageAtEndArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // Positions are absolute, measured from the left edge, so each direction needs its own.
+        if (layoutDirection == LayoutDirection.Ltr) {
+            outPositions[0] = totalSize - sizes[0]
+            outPositions[1] = 0
+        } else {
+            outPositions[0] = 0
+            outPositions[1] = totalSize - sizes[1]
+        }
+    }
+}
